On wide screens the waitlist keeps the same single column that a phone in portrait gets. The membership offer, the divider, the referral progress and the checklist grid are always stacked, so a landscape phone or a tablet spends its width on one tall column and pushes the checklist far down. When the screen is wide enough for two comfortable halves, show the membership offer beside the referral progress and checklist. Do not let that arrangement stretch without limit on very large screens. Narrower screens must keep today's stacked layout, divider and spacing, and existing callers must keep working.

WaitlistContent has one arrangement today. It opens a Box with the caller's modifier and centered content, puts a single Column inside it, and emits the membership section, a Divider, the referral progress and the checklist grid in that order. The screen width is read once, from LocalConfiguration, and it only decides the gap: 15.dp up to and including 380, and 30.dp above that.

That means width never influences where a section goes. A 360dp screen and a 1280dp screen run through the same Column, and the only difference between them is the spacing. On a landscape phone, where height is the scarce dimension, the progress part starts below the whole membership section, the Divider and two gaps. The horizontal room that could hold it goes unused for layout.

The content falls naturally into two parts. The membership section is the offer, while the referral progress and the checklist grid both show how far the user has come. The existing Divider already marks that boundary. So I want the membership section on one side and the two progress pieces stacked on the other, in the same reading order as today.

I need a width at which this becomes worthwhile. The gap rule already treats 380dp or less as narrow, so a half should not drop to that size while it still gets the 30.dp gap. At 800dp, if the caller's modifier leaves the full width available, removing a 30dp gap leaves 770dp, which is 385dp for each half. That is just above the narrow limit, so 800 is a threshold I can justify from the rule in this function. A threshold of 600 would give halves of 285dp, which is tighter than a small phone in portrait.

At the other end, equal halves of a very wide row would stretch the sections too far. I cap the row at 960.dp, so each half ends at 465dp, and the surrounding Box keeps the capped row centered. The cap applies only to the side by side arrangement. The stacked column stays without a cap, because narrower screens are supposed to look the way they do now.

For the structure, I prefer a private layout composable with two slots, membership and progress, over an if in WaitlistContent with the section calls written out in both branches. Two copies of a call with many positional arguments would be easy to get out of step, and a comment beside that call already warns that the order matters. With slots, each section is called in exactly one place, and WaitlistContent still decides what goes into it. The new composable, WaitlistSections, only decides where the slots land.

I type both slots as composable lambdas on ColumnScope. The sections are called inside a Column today, and each slot is still placed inside a Column in either arrangement, so the receiver they have now stays available. It also means that the progress slot can emit its pieces directly and let the Column space them. The three column cases differ only in their modifier and content, so a small SectionColumn holds the shared spacing and horizontal centering.

The stacked branch has to reproduce the current result. It emits membership, then the same Divider with leagueBorderGray and a thickness of 1.dp, then progress, all directly into one Column with spacedBy(gap). Because the slots add no wrapper of their own there, the gap between the referral progress and the checklist grid is still applied by that outer Column. The Box keeps the caller's modifier and Alignment.Center.

In the row I leave the divider out. A vertical line matching the height of the taller half would normally need an intrinsic height measurement of the row, and that fails if any section uses a lazy or otherwise subcomposed layout inside. The checklist grid could be one of those, and I do not want the layout to depend on it. The gap separates the halves clearly enough. I align both halves to the top, because they will probably differ in height and centering the shorter one would make its start look arbitrary.

There are two other approaches that I considered. BoxWithConstraints would measure the width that is really available instead of the screen width, but it introduces subcomposition, and the gap would then follow a different measure from the arrangement. Reading screenWidthDp once and using it for both decisions keeps them consistent. The cost is that a host which gives this content much less than the screen width could get halves that are too narrow, so the padding applied by the host still has to be checked. Adding a vertical scroll would address the height directly, but it fails when the parent already scrolls and passes an unbounded height, so I leave scrolling to the host.

Here are three concrete inputs. At 360 the present code picks a 15.dp gap and stacks everything, and the new code does the same, because 360 is below 800. At 891, a plausible landscape width, the present code picks 30.dp and still stacks. The new code keeps 30.dp but builds the row, and with the full width available each half gets 430.5dp. At 1280 the row stops at 960dp, with halves of 465dp.

The boundary deserves attention, since the comparison is inclusive: 799 is still stacked and 800 is side by side. Crossing it at runtime, for example by resizing a window, replaces one branch with the other, so anything a section remembers internally would start afresh. This file's own comment says that these composables keep no state of their own, and the sections get their values from userState, so I accept that.

Nothing changes for callers. WaitlistContent keeps its parameters and their order, the modifier is still applied to the outer Box, and the new layout composables are private. The comments do need to follow, however. The header describes one centered column and a gap shared by that column, and the KDoc says that the gap spaces the column. Both would be wrong for wide screens, so I reword them to cover the two arrangements.

A Compose UI test should pin the arrangement by overriding LocalConfiguration and comparing the bounds of the sections. At 799 the referral progress should start below the membership section, and at 800 it should start to the right of it with the same top edge. A third case in a 1280dp container should check that the content spans no more than 960dp and stays centered. A fourth case at 360 should confirm the 15dp spacing and the presence of the divider, so that the portrait layout is protected as well.

@@ -1,27 +1,39 @@
 /*
  * Builds the waitlist screen in Jetpack Compose from one UserState2 snapshot. WaitlistScreen takes
- * the action handler from the fragment and passes it to WaitlistContent. WaitlistContent stacks a
- * membership section, a divider, referral progress and a checklist grid in a centered column. Each
+ * the action handler from the fragment and passes it to WaitlistContent. WaitlistContent supplies a
+ * membership section and a progress part, which holds referral progress and a checklist grid.
+ * WaitlistSections stacks the two in a centered column with a divider between them, or puts them
+ * side by side on wide screens. Each
  * tap goes to a method of that ActionHandler through a bound method reference, so these
- * composables keep no state of their own. One width-based gap is shared by the column and the
- * sections.
+ * composables keep no state of their own. One width-based gap is shared by both arrangements and
+ * the sections.
  */
 package com.tellarel.theleague.ui.waitlist
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.tellarel.theleague.activities.infosheet.Waitlist2Fragment
 import com.tellarel.theleague.ui.appTheme
 import com.tellarel.theleague.ui.leagueBorderGray
 
+// At 800dp each half is still 385dp wide after the 30dp gap, so neither counts as narrow.
+private const val SideBySideMinWidthDp = 800
+
+// Keeps the two halves from stretching on very wide screens.
+private val SideBySideMaxWidth = 960.dp
+
 /**
  * The waitlist header for the user's state; the fragment handles its taps.
  */
@@ -33,8 +45,9 @@
 
 /**
  * The gap is read from the current configuration width: a 360dp-wide screen gets 15dp, while a
- * 411dp one gets 30dp. The same value spaces the column and is passed into the membership and
- * referral sections so their inner spacing matches.
+ * 411dp one gets 30dp. The same value spaces the sections and is passed into the membership and
+ * referral sections so their inner spacing matches. The same width decides the arrangement: from
+ * SideBySideMinWidthDp the membership section sits beside the progress part, below it they stack.
  */
 @Composable
 fun WaitlistContent(
@@ -43,20 +56,16 @@
     actionHandler: ActionHandler,
 ) {
 
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+
     // Narrow screens use a tighter spacing between the sections.
-    val gap = if (LocalConfiguration.current.screenWidthDp <= 380) 15.dp else 30.dp
-
-    // The Box centers the column within whatever size the caller's modifier gives it.
-    Box(
+    val gap = if (screenWidthDp <= 380) 15.dp else 30.dp
+
+    WaitlistSections(
+        sideBySide = screenWidthDp >= SideBySideMinWidthDp,
+        gap = gap,
         modifier = modifier,
-        contentAlignment = Alignment.Center
-    ) {
-
-
-        Column(
-            verticalArrangement = Arrangement.spacedBy(gap),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        membership = {
             // These arguments are positional, so they must follow BecomeAMemberSection's parameter
             // order; moving a field here moves it to a different slot.
             BecomeAMemberSection(
@@ -72,9 +81,8 @@
                 actionHandler::onBecomeAMemberClick,
                 gap
             )
-
-            Divider(color = leagueBorderGray, thickness = 1.dp)
-
+        },
+        progress = {
             ReferralProgress(
                 numberOfReferrals = userState.referralProgress,
                 requiredReferralCount = userState.referralTarget,
@@ -134,8 +142,61 @@
                 ),
             )
         }
-
+    )
+}
+
+/**
+ * Arranges the two parts of the waitlist. Stacked, they share one column with a divider between
+ * them. Side by side, each takes half of a row that grows up to SideBySideMaxWidth, and the gap
+ * alone separates them.
+ */
+@Composable
+private fun WaitlistSections(
+    sideBySide: Boolean,
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    membership: @Composable ColumnScope.() -> Unit,
+    progress: @Composable ColumnScope.() -> Unit,
+) {
+    // The Box centers the sections within whatever size the caller's modifier gives it.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.widthIn(max = SideBySideMaxWidth),
+                horizontalArrangement = Arrangement.spacedBy(gap),
+                verticalAlignment = Alignment.Top
+            ) {
+                SectionColumn(gap, Modifier.weight(1f), membership)
+                SectionColumn(gap, Modifier.weight(1f), progress)
+            }
+        } else {
+            SectionColumn(gap) {
+                membership()
+                Divider(color = leagueBorderGray, thickness = 1.dp)
+                progress()
+            }
+        }
     }
+}
+
+/**
+ * A column that centers its sections horizontally and keeps the shared gap between them.
+ */
+@Composable
+private fun SectionColumn(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(gap),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
 }
 
 
